The flash-sale payload only hands back raw values. Anyone showing it has to compare the server, start and end times alone to learn whether the sale is upcoming, open, sold out or over, how long is left, and whether today's or tomorrow's product and title belong on screen. Even picking the product is awkward, because the two products are unrelated types. The payload should answer these questions itself for any moment after it arrived, say so when its times make no sense, and let tomorrow's product be used wherever today's is. Existing accessors must keep working.

What I have here is a holder that knows everything about a flash sale and says nothing about it. DayQGEntity keeps startTimes, endTimes and serverTime, and its own comment says that nothing in the class compares or converts them. It also keeps a current product, a next product and a title for each. The interesting facts are all relations between those fields, and none of them is expressed anywhere in the class.

The relations are easy to get subtly wrong when each screen writes its own. One place may treat the end instant as still open and another as closed. One may compare against the device clock although the payload carries serverTime, presumably so that nobody has to trust the device. Since all the inputs sit in one object, that object is the natural place for a single answer.

The second obstacle is the types. TomorrowProductEntity repeats the eight fields and sixteen accessors of ProductEntity but is declared as a separate class. A method that returns the product to display has no useful common type to return, only Object, and a caller would then need two copies of its binding code. So I cannot offer the choice of product properly without relating the two classes first.

I make TomorrowProductEntity extend ProductEntity and drop its repeated body. The name stays, the no-argument construction stays, and every setter and getter is still callable on it, now by inheritance. The alternative is a shared interface with both bodies kept, but that leaves the duplication and adds a third list of the same accessors. Replacing the type of the tomorrowProduct field with ProductEntity would be shorter still, yet it would break any caller that declares a TomorrowProductEntity variable from getTomorrowProduct.

One consequence needs a corrected comment. The present text says the two products cannot be assigned across fields without copying. After this, a TomorrowProductEntity can be passed to setProduct, while a plain ProductEntity still cannot be passed to setTomorrowProduct. I think the looser direction is harmless, and it is the very property that lets one piece of display code handle both.

For the state itself I use an enum with five values: UNKNOWN, UPCOMING, ON_SALE, SOLD_OUT and ENDED. Booleans such as started and finished would allow combinations that mean nothing, and they would push the ordering of checks back to the caller. The window is half open: the start instant is already on sale and the end instant is already over, so a countdown that reaches zero coincides with the change of phase.

The payload is a snapshot, so a state computed from serverTime alone would go stale as soon as a screen stays open. I let the caller pass the time elapsed since the payload arrived, and the class adds it to serverTime. Reading a clock inside the class would be more convenient, but it would need the moment of arrival, which no field records, and it would make the results hard to test. A negative elapsed value counts as zero, so a device clock that is set back cannot move the sale to before the snapshot.

The unit is something I should not guess. The three values are probably timestamps in one unit, given that they share a type and sit side by side, but nothing in these lines says seconds or milliseconds. All the arithmetic is addition, subtraction and comparison, so it holds in either unit as long as elapsed uses the same one, and the remaining time comes back in that unit too. I put that in the comment, and whoever calls this first has to check the unit against the service.

Missing numbers read as 0, and that matters here. If the start and end are set but serverTime is absent, a naive comparison reports an upcoming sale with an absurdly long wait. If endTimes is absent, it reports a finished one. So when serverTime or startTimes is not positive, or endTimes is not later than startTimes, the answer is UNKNOWN, the remaining time is 0, and the current product and title are the ones to show.

Selling out has the same trap. A surplus of 0 may be real or may just be missing, so hasSoldOut requires a positive stock as well. I read surplus as the units left, which the name suggests but which is still worth confirming. SOLD_OUT applies only inside the window, and a null product there simply gives ON_SALE, because there is no stock figure to contradict it. The surplus is as old as the payload, so this state is only as fresh as the last response; elapsed time cannot improve it.

Take serverTime 1000, startTimes 2000 and endTimes 5000, with a product of stock 50 and surplus 8. Today the getters return those numbers and the caller does the rest. With the new methods, an elapsed value of 500 gives UPCOMING with 500 left, and 1000 gives ON_SALE with 3000 left. At 4000 the phase is ENDED with 0 left, and the next product is offered if there is one. With surplus 0 instead of 8, the elapsed value of 1000 gives SOLD_OUT, still with 3000 left.

The switch to tomorrow happens only when the phase is ENDED and tomorrowProduct is not null. I keep the current product during SOLD_OUT, since its window is still open and the remaining time still refers to it. The title follows the same condition, so product and title move together, except that a null tomorrowTitle falls back to title. The raw getters still return exactly what was stored, so a screen that wants a different rule can apply it.

Since this object is presumably filled by a JSON mapper, I avoid names starting with get, set or is for the derived methods, so that none of them is mistaken for a property. No field is added either. The inherited fields should be filled as before, because mappers commonly walk up to the superclass, but the mapper in use does have to be checked for that. The opening comment, which promises holders with no logic, has to change as well.

The tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. They should cover each missing time giving UNKNOWN, a negative elapsed value matching zero, and surplus 0 with stock 0 not counting as sold out. Two more cases belong there: an ended sale with no next product keeps the current product and title, and a sample payload with a tomorrowProduct still fills all eight of its values through the inherited accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for the flash-sale feature as a tree of plain holders with no logic: data holds
- * dayQG plus a result code and description, and dayQG holds the current product, the product lined
- * up next and the title and time fields. Every member is a private field with a getter and setter
- * pair that only reads or writes it. A missing object level stays null, so a caller walking data,
+ * Holds the data for the flash-sale feature as a tree of holders: data holds dayQG plus a result
+ * code and description, and dayQG holds the current product, the product lined up next and the
+ * title and time fields. Every field is private with a getter and setter pair that only reads or
+ * writes it. The few other methods derive the state of the sale from the fields and store nothing;
+ * none is named like a getter, so that none passes for a payload property.
+ * A missing object level stays null, so a caller walking data,
  * then dayQG, then product has to check each step. Missing numbers stay 0 and missing strings stay
  * null.
  */
@@ -66,13 +68,22 @@
 
         /**
          * Carries the current sale window, the current product and a separate set of fields for
-         * the next product and its message.
+         * the next product and its message. The methods ending in After tell what to show once
+         * some time has passed since the payload arrived.
          */
         public static class DayQGEntity {
 
             /**
-             * endTimes, startTimes and serverTime are longs that are stored as given. Nothing in
-             * this class compares or converts them.
+             * UNKNOWN means the three times do not describe a sale window. SOLD_OUT means the
+             * window is open but nothing is left to buy.
+             */
+            public enum SalePhase {
+                UNKNOWN, UPCOMING, ON_SALE, SOLD_OUT, ENDED
+            }
+
+            /**
+             * endTimes, startTimes and serverTime are longs that are stored as given. They are
+             * compared with each other but never converted, so they must share one unit.
              */
             private long endTimes;
             private ProductEntity product;
@@ -84,8 +95,8 @@
              */
             private String tomorrowMessage;
             /**
-             * Typed as TomorrowProductEntity rather than ProductEntity, so the two products cannot
-             * be swapped or assigned across fields without copying.
+             * Typed as TomorrowProductEntity, so a plain ProductEntity cannot be stored here
+             * without copying. The other way round works, as this type extends ProductEntity.
              */
             private TomorrowProductEntity tomorrowProduct;
             private String tomorrowTitle;
@@ -131,6 +142,14 @@
                 return product;
             }
 
+            /**
+             * The product to show: the next one once the sale has ended, if there is one, and
+             * the current one otherwise. Null when the chosen product is missing.
+             */
+            public ProductEntity productAfter(long elapsed) {
+                return showsTomorrow(elapsed) ? tomorrowProduct : product;
+            }
+
             public long getServerTime() {
                 return serverTime;
             }
@@ -139,6 +158,54 @@
                 return startTimes;
             }
 
+            /**
+             * Where the sale stands when elapsed has passed since the payload arrived, given in
+             * the unit of the three times. The start belongs to the sale, the end does not.
+             */
+            public SalePhase phaseAfter(long elapsed) {
+                if (serverTime <= 0 || startTimes <= 0 || endTimes <= startTimes) {
+                    return SalePhase.UNKNOWN;
+                }
+                long now = nowAfter(elapsed);
+                if (now < startTimes) {
+                    return SalePhase.UPCOMING;
+                }
+                if (now >= endTimes) {
+                    return SalePhase.ENDED;
+                }
+                if (product != null && product.hasSoldOut()) {
+                    return SalePhase.SOLD_OUT;
+                }
+                return SalePhase.ON_SALE;
+            }
+
+            /**
+             * Time until the start of an upcoming sale or the end of an open one, in the unit of
+             * the three times. 0 when there is nothing to count down to.
+             */
+            public long timeLeftAfter(long elapsed) {
+                switch (phaseAfter(elapsed)) {
+                    case UPCOMING:
+                        return startTimes - nowAfter(elapsed);
+                    case ON_SALE:
+                    case SOLD_OUT:
+                        return endTimes - nowAfter(elapsed);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * A negative elapsed counts as 0, so a clock set back cannot precede serverTime.
+             */
+            private long nowAfter(long elapsed) {
+                return serverTime + Math.max(0, elapsed);
+            }
+
+            private boolean showsTomorrow(long elapsed) {
+                return tomorrowProduct != null && phaseAfter(elapsed) == SalePhase.ENDED;
+            }
+
             public String getTomorrowMessage() {
                 return tomorrowMessage;
             }
@@ -156,7 +223,18 @@
             }
 
             /**
-             * Describes the product currently on sale.
+             * The title that goes with productAfter. Falls back to title without a tomorrowTitle.
+             */
+            public String titleAfter(long elapsed) {
+                if (showsTomorrow(elapsed) && tomorrowTitle != null) {
+                    return tomorrowTitle;
+                }
+                return title;
+            }
+
+            /**
+             * Describes the product of the current sale, and through TomorrowProductEntity the
+             * next one too, so that one piece of display code can handle both.
              */
             public static class ProductEntity {
 
@@ -169,8 +247,9 @@
                 private String price;
                 private String recommendPrice;
                 /**
-                 * stock and surplus are separate ints with no check tying them together. A missing
-                 * value reads as 0, which cannot be told apart from a real zero.
+                 * stock and surplus are separate ints that the setters store unchecked. A missing
+                 * value reads as 0, which cannot be told apart from a real zero, so hasSoldOut
+                 * trusts an empty surplus only when stock is set.
                  */
                 private int stock;
                 private int surplus;
@@ -243,90 +322,20 @@
                 public int getFocus() {
                     return focus;
                 }
-            }
-
-            /**
-             * Has the same eight fields and accessors as ProductEntity but is a separate type, so
-             * a change to one class's fields is not carried over to the other.
-             */
-            public static class TomorrowProductEntity {
-
-                private int id;
-                private String name;
+
                 /**
-                 * As in ProductEntity, the prices are strings and the counts are ints, each
-                 * defaulting to null or 0 when unset.
+                 * True when a known stock has no surplus left, as of the moment of the payload.
                  */
-                private String price;
-                private String recommendPrice;
-                private int stock;
-                private int surplus;
-                private String image;
-                private int focus;
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public void setRecommendPrice(String recommendPrice) {
-                    this.recommendPrice = recommendPrice;
-                }
-
-                public void setStock(int stock) {
-                    this.stock = stock;
-                }
-
-                public void setSurplus(int surplus) {
-                    this.surplus = surplus;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
-                public void setFocus(int focus) {
-                    this.focus = focus;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getRecommendPrice() {
-                    return recommendPrice;
-                }
-
-                public int getStock() {
-                    return stock;
-                }
-
-                public int getSurplus() {
-                    return surplus;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public int getFocus() {
-                    return focus;
-                }
+                public boolean hasSoldOut() {
+                    return stock > 0 && surplus <= 0;
+                }
+            }
+
+            /**
+             * The product lined up next. It has the fields and accessors of ProductEntity and adds
+             * none, but stays a type of its own for callers that name it.
+             */
+            public static class TomorrowProductEntity extends ProductEntity {
             }
         }
     }
